The reducers repeat themselves in ways that hide the differences that matter. Four branches of `directoryReducer` each restate that the view must be a `DirectoryListState`. The local load and fetch branches write out the whole state copy twice, although only the view state differs between an empty and a non-empty list. `clearMatchingReducer` takes a detour through a nullable value to express one comparison. Please simplify all three reducers so that each rule is stated once and reads directly. Every state and action must still produce an equal result, including a reset from an open entry list.

In `directoryReducer`, the branches for `DirectoriesLoadedAction`, `ErrorAction`, `DirectoriesFetchedAction` and `OpenDirectoryAction` all carry the same second condition, `state.viewState is AppDirectoryViewState.DirectoryListState`. The reset branch is the only one without it. So the real rule is that reset always applies and everything else needs a list view, but a reader has to compare five conditions to find that out. A new branch written without the condition would compile and would quietly act on an open entry list.

The load and fetch branches have a second kind of repetition. Each one tests `action.directories.isEmpty()` and then calls `state.copy` in both arms, and both arms set `viewState` and `directories`. The stored directories do not really depend on the test, because the value is the action's list either way. Only the view state varies: `Empty` or a loading `Displayed` after a local load, and `Idle` or a non-loading `Displayed` after a fetch. Those differences are deliberate, as the comments say, yet they sit in the middle of very long lines.

For the guard, I put one branch directly after the reset branch: when `state.viewState !is DirectoryListState`, the result is `state`. The branches after it then only need to test the action type. Its position matters. If it came before the reset branch, a reset from an entry list would be ignored, and today that reset moves the view to `Empty`. I keep the `when` flat instead of nesting a second `when (action)` inside an else, because a flat list of rules needs less indentation and leaves the existing comments beside their branches.

For the two list results, I call `state.copy` once and make the `viewState` argument an `if` expression, with `directories = action.directories` written once beneath it. I considered a shared function that takes the loading flag and the view state for an empty list. It would join two branches whose point is that they differ, and the reader would have to decode its arguments at each call. It would also have to settle where the list comes from. Keeping the `if` inside each branch removes the repetition and leaves `Empty` against `Idle`, and `isLoading = true` against `isLoading = false`, easy to compare.

One detail needs care. An empty local load currently stores `emptyList()`, whereas the single copy stores `action.directories`. That arm is reached only when the action's list is empty, so the stored value is still an empty list and compares equal to the old one. The empty fetch already stores the action's own list, so both branches now follow the same convention.

Take a state whose view is `Loading` and a `DirectoriesLoadedAction` holding one directory, `tools`. The present branch gives `Displayed(error = null, directories = [tools], isLoading = true)` and stores `[tools]`. Under the new form the guard branch does not match, the load branch does, and the `if` picks the same `Displayed` with the same stored list. With an empty list instead, both forms give `Empty` and no directories. If the view is an `AppDirectoryEntryListState` and the same action arrives, the present code falls through to `else -> state`, and the new code returns `state` from the guard branch.

`clearMatchingReducer` asks a simple question: does the displayed error equal the handled one? It answers with `takeIf`, a safe call and an elvis fallback to `state`, while the `when` already ends in `else -> state`. I move the comparison into the branch condition, so a mismatch reaches that same else. With a displayed error E2 and E1 reported as handled, the present code gets null from `takeIf` and falls back to `state`; the new condition is false and the else returns `state`. When E2 itself is handled, both forms return a copy with `error = null`.

The full name `AppDirectoryViewState.DirectoryListState` makes most of these lines long, so I import `DirectoryListState` and use the short name throughout, including in `clearSelectionReducer`, whose behaviour does not change. `AppDirectoryViewState` keeps its own import, because the reducer types and the entry list state still need it.

The names and types of the three reducers stay as they are. The store refers to `DirectoryReducers.directoryReducer`, and an existing test calls it with `AppDirectoryResult.ItemClicked(tools)`, so both keep compiling. That click still opens an entry list in `DataState.Loading` when the view is a list state, and it still returns the given state when the view is not one.

Tests should pin down the ordering first: a reset from an entry list gives `Empty`, while a load, fetch, error or click on an entry list returns the state unchanged. After that, they should check empty and non-empty lists for both load and fetch, including the stored directories and the loading flag. For `clearMatchingReducer`, one matching and one non-matching error are enough to cover the moved comparison.

@@ -18,6 +18,7 @@
 import com.calvinor.android.features.app.directory.callback.AppDirectoryState
 import com.calvinor.android.common3.Reducer
 import com.calvinor.android.features.app.directory.callback.AppDirectoryViewState
+import com.calvinor.android.features.app.directory.callback.AppDirectoryViewState.DirectoryListState
 
 object DirectoryReducers {
 
@@ -26,43 +27,53 @@
         // Reset applies from any view state, including an open entry list, and leaves the stored
         // directories as they are.
         action is ResetAction -> {
-            state.copy(viewState = AppDirectoryViewState.DirectoryListState.Empty)
+            state.copy(viewState = DirectoryListState.Empty)
         }
+
+        // Every action below applies only to a list view. It must stay after the reset branch,
+        // which applies to the other view states too.
+        state.viewState !is DirectoryListState -> state
 
         // After a local load, an empty list moves to Empty and clears directories. A non-empty
         // list is shown with isLoading true, which stays until a fetch or error result sets it to
         // false.
-        action is DirectoriesLoadedAction && state.viewState is AppDirectoryViewState.DirectoryListState -> {
-            if (action.directories.isEmpty()) {
-                state.copy(viewState = AppDirectoryViewState.DirectoryListState.Empty, directories = emptyList())
-            } else {
-                state.copy(viewState = AppDirectoryViewState.DirectoryListState.Displayed(error = null, directories = action.directories, isLoading = true), directories = action.directories)
-            }
+        action is DirectoriesLoadedAction -> {
+            state.copy(
+                viewState = if (action.directories.isEmpty()) {
+                    DirectoryListState.Empty
+                } else {
+                    DirectoryListState.Displayed(error = null, directories = action.directories, isLoading = true)
+                },
+                directories = action.directories
+            )
         }
 
-        action is ErrorAction && state.viewState is AppDirectoryViewState.DirectoryListState -> {
+        action is ErrorAction -> {
             // An error over a displayed list keeps the rows, stops the loading flag and attaches
             // the error. In any other list state the view becomes Error, and the rows are no
             // longer shown.
             when (val viewState = state.viewState) {
-                is AppDirectoryViewState.DirectoryListState.Displayed -> state.copy(viewState = viewState.copy(isLoading = false, error = action.error))
-                else -> state.copy(viewState = AppDirectoryViewState.DirectoryListState.Error(error = action.error))
+                is DirectoryListState.Displayed -> state.copy(viewState = viewState.copy(isLoading = false, error = action.error))
+                else -> state.copy(viewState = DirectoryListState.Error(error = action.error))
             }
         }
 
-        action is DirectoriesFetchedAction && state.viewState is AppDirectoryViewState.DirectoryListState -> {
+        action is DirectoriesFetchedAction -> {
             // An empty fetch goes to Idle, not Empty as an empty local load does, and still stores
             // the empty list.
-            if (action.directories.isEmpty()) {
-                state.copy(viewState = AppDirectoryViewState.DirectoryListState.Idle, directories = action.directories)
-            } else {
-                state.copy(viewState = AppDirectoryViewState.DirectoryListState.Displayed(error = null, directories = action.directories, isLoading = false), directories = action.directories)
-            }
+            state.copy(
+                viewState = if (action.directories.isEmpty()) {
+                    DirectoryListState.Idle
+                } else {
+                    DirectoryListState.Displayed(error = null, directories = action.directories, isLoading = false)
+                },
+                directories = action.directories
+            )
         }
 
         // Opening a directory replaces the list view with an entry list in Loading. The
         // directories stay in the state, so a later list state can use them again.
-        action is OpenDirectoryAction && state.viewState is AppDirectoryViewState.DirectoryListState -> {
+        action is OpenDirectoryAction -> {
             state.copy(viewState = AppDirectoryViewState.AppDirectoryEntryListState(
                 directoryId = action.appDirectory.id,
                 directory = action.appDirectory,
@@ -77,10 +88,8 @@
     when {
         // The error is cleared only if it equals the handled one. If the view holds error E2 and
         // E1 is reported handled, the state is returned unchanged, so a newer error stays visible.
-        action is ErrorHandledResult && state is AppDirectoryViewState.DirectoryListState.Displayed -> {
-            state.takeIf {
-                it.error == action.error
-            }?.copy(error = null) ?: state
+        action is ErrorHandledResult && state is DirectoryListState.Displayed && state.error == action.error -> {
+            state.copy(error = null)
         }
         else -> state
     }
@@ -90,8 +99,8 @@
     when {
         // Navigating up from any list state moves to Loading; an entry list view is left unchanged
         // by this reducer.
-        state is AppDirectoryViewState.DirectoryListState && action is NavigateUpAction -> {
-            AppDirectoryViewState.DirectoryListState.Loading
+        state is DirectoryListState && action is NavigateUpAction -> {
+            DirectoryListState.Loading
         }
         else -> state
     }
